The knowledge base settings check covers only one path: link a space, allow any-user viewing, find the page, disallow it, find nothing. It looks only at the first hit, so stray articles go unnoticed, and a failed check leaves the project linked to the space. We also want it to prove that a customer sees no article before any-user viewing is allowed, that articles vanish once the space is unlinked, and that linking a different space shows that space's articles and no others. Whatever the outcome, no test should leave a linked space behind.

The present test walks one line through the settings page. It logs in as the admin, links KB_SPACE, enables any-user viewing, creates a page about the VPN, searches as the customer, disables any-user viewing, searches again and finally unlinks. That is a sound smoke test, but the feature is that portal search follows the settings, and most of the setting changes that could go wrong are never followed by a search.

The first weakness is what the successful search proves. The code takes results.get(0).id() and compares it with the id of the created page, and nothing looks at the rest of the list. Suppose the page has id 42 and the search returns ids 42 and 57. The present lines pass, because 42 is first. A settings bug that leaks articles from a space that is not linked shows up exactly as such an extra hit, so it slips through whenever the right page happens to rank first.

The same lines also report failures poorly. With an empty result, get(0) throws before the assertion is reached, so the failure is an index error and not a statement that the article is missing. When the first hit is the wrong one, the arguments of assertThat are the wrong way round: the created id is passed as the actual value and the found id as the expected one. For a page with id 42 and a first hit of 57, the message claims that 57 is expected and 42 is what came back.

The second weakness is the clean-up. settingsPage.unlinkFromConfluenceSpace() is the last statement of the test, and the comment above it admits that it runs only if both assertions pass. If the customer still finds the article after any-user viewing is disabled, the size check fails and the project stays linked. With a single test that is untidy. With several tests linking spaces it matters more, since a leftover link could colour the next result if any fixture outlives a test.

I want one assertion that says precisely what a search must return. A helper takes the search string and the expected ids, collects the ids of all hits into a list and compares the two lists. With page 42 expected, hits 42 and 57 now fail, since the list of both is not equal to the list holding 42. An empty search fails too, with a message showing the expected 42 against an empty list. Calling the helper with no ids means that nothing may be found, which covers the old size check with the same strictness.

Comparing whole lists is stricter than asking whether the page is among the hits. I prefer it because the existing test already demands an empty result for the same word once viewing is disabled, so it already relies on no foreign article matching. Where one article is expected, that article is both first and alone, so the old ranking check is kept and tightened. I give the new tests their own search words, printer and projector, so that pages from one test cannot satisfy or disturb another.

For the clean-up I consider wrapping each test body in try and finally, which the present comment hints at. That has two drawbacks. It repeats the same block in every test, and an exception thrown by the unlink in the finally block would replace the assertion failure that really matters. An After method runs after a failing test as well, and JUnit collects its failure beside the original one. The class uses its own runner, which probably keeps that standard behaviour, since the usual Before annotation is in use here too.

The After method has to know whether there is anything to unlink, because the first test and the space-switching one unlink on purpose. I keep the settings page of the current link in a field that is null while nothing is linked. Linking sets it only once linkToConfluenceSpace has returned, so a failed link does not trigger an unlink of something that is not there. Unlinking clears it before calling the page, so a broken unlink fails once and is not attempted a second time by the clean-up.

Linking therefore moves into a small method that logs the admin in, opens the settings page for the project's portal key, links the given space under INSTANCE_NAME and returns the page. It is the same sequence as today, with the space as a parameter. Logging in again for the second link in one test gives a fresh page object instead of relying on the old one after an unlink. The login helper probably copes with an admin who is already signed in, but that still has to be checked on the first run.

The first new case pins down the state before any-user viewing is enabled. The space is linked, a page is created, and a search for printer must return no ids. Then the setting is enabled and the same search must return exactly the new page. The setup removes the customer's Confluence user from the USERS group, so the link alone should not open the article. Today nothing would notice if linking by itself exposed the whole space, because viewing is enabled before the first search.

The second new case follows the link itself. It needs a second space, so I declare OTHER_KB_SPACE next to KB_SPACE, built for the same Confluence user. Both spaces receive a page that matches projector. While the first is linked, only its page may appear. After unlinking, the search must be empty although any-user viewing has never been disabled. After linking and enabling the second space, only the second page may appear.

That last step carries more weight than it seems. While the second space is merely unlinked and closed, its page could be absent for lack of permission and not for lack of a link. After the switch, any-user viewing has been enabled for the first space and never disabled through the settings page, so its absence more likely tests the link. Whether unlinking also withdraws that permission is something I would still have to confirm, but the required result is the same either way.

I do not split the existing test. Its name and its order of steps stay, including the deliberate unlink at the end, so a failure in the unlink itself still shows up there. Only the way it links, asserts and unlinks goes through the shared methods. The comments about get(0) throwing and about the missing finally block become false, so they go, and the description at the top of the class has to mention the wider set of checks and the clean-up.

The id is read into a long before it is added to the list, as the present code does with the first hit, so the helper makes no new assumption about the type that id() returns. The expected ids are boxed by the variable arguments, and list equality then compares Long values by value and not by reference. That matters because real content ids are large enough to fall outside the small range of cached boxes.

@@ -2,8 +2,9 @@
  * End-to-end check that a customer's portal article search follows the project's Confluence
  * knowledge base settings. The admin links the project to the fixture space on the settings page
  * and enables any-user viewing. A new page is created and flushed into the index, then a search as
- * the customer must return it first. After any-user viewing is disabled, the same search must
- * return nothing, and the space is unlinked.
+ * the customer must return that page and nothing else. The same search must return nothing before
+ * any-user viewing is enabled, after it is disabled and once the space is unlinked, and linking
+ * another space must swap the articles. A space that is still linked is unlinked after each test.
  */
 package it.com.tormevex.servicedesk.confluence;
 
@@ -29,9 +30,12 @@
 import it.com.tormevex.servicedesk.util.BaseServiceDeskWebDriverTest;
 import it.com.tormevex.servicedesk.util.rule.CreateReciprocalAppLinkRule;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.hamcrest.CoreMatchers;
+import org.junit.After;
 import org.junit.Assert;
 import org.junit.Before;
 import org.junit.ClassRule;
@@ -53,6 +57,11 @@
      * each call.
      */
     private final SharedPortalResourceClient sharedPortalResourceClient = new SharedPortalResourceClient();
+    /**
+     * Settings page through which a test has linked a space, or null while no space is linked. The
+     * clean-up after each test uses it to remove a link that the test left behind.
+     */
+    private ConfluenceKbSettingsPage linkedSettingsPage;
 
 
     @Fixture
@@ -72,6 +81,13 @@
 
     @Fixture
     ConfluenceSpaceFixture KB_SPACE = ConfluenceSpaceFixture.builder(CONFLUENCE_INTERNAL_USER)
+            .build();
+
+    /**
+     * A second space of the same owner, for checking that only the linked space is searched.
+     */
+    @Fixture
+    ConfluenceSpaceFixture OTHER_KB_SPACE = ConfluenceSpaceFixture.builder(CONFLUENCE_INTERNAL_USER)
             .build();
 
     /**
@@ -104,13 +120,19 @@
         removeConfluenceUserFromGroup(CONFLUENCE_EXTERNAL_USER, GroupHelper.USERS);
     }
 
+    @After
+    public void unlinkRemainingSpace() {
+        // Runs after failed tests too, so a failed assertion does not leave the project linked.
+        if (linkedSettingsPage != null) {
+            unlinkSpace();
+        }
+    }
+
     @Test
     public void testCreateKnowledgeBaseLink()
     {
         // LINK THE PROJECT TO A CONFLUENCE SPACE
-        final ConfluenceKbSettingsPage settingsPage = login(ADMIN, ConfluenceKbSettingsPage.class, project.get().getPortalKey());
-
-        settingsPage.linkToConfluenceSpace(INSTANCE_NAME, KB_SPACE.get().getName());
+        final ConfluenceKbSettingsPage settingsPage = linkToSpace(KB_SPACE);
         settingsPage.enableAnyUserViewPermission();
 
         // DO A SEARCH FOR A CONFLUENCE PAGE
@@ -118,23 +140,48 @@
                 "How to connect to the super secret company virtual private network");
         // The search runs right after creation; createConfluencePage has already flushed the index
         // queue.
-        List<KBArticleSearchResult> results = searchForArticles("VPN");
-
-        // CHECK THAT THE PAGE IS RETURNED
-    	long retrievedKbPageId = results.get(0).id();
-        // get(0) above throws on an empty result, which fails the test before this assertion.
-        Assert.assertThat(kbPageId, CoreMatchers.is(retrievedKbPageId));
+        assertArticlesFound("VPN", kbPageId);
 
         // DISABLE THE ANONYMOUS ACCESS TO CONFLUENCE CONTENT
         settingsPage.disableAnyUserViewPermission();
-        results =  searchForArticles("VPN");
-
-        // The unlink below runs only if this assertion and the earlier one pass, since no finally
-        // block wraps it.
-        Assert.assertThat(results.size(), CoreMatchers.is(0));
+        assertArticlesFound("VPN");
 
         // REMOVE THE CONFLUENCE LINK
-        settingsPage.unlinkFromConfluenceSpace();
+        unlinkSpace();
+    }
+
+    @Test
+    public void testArticleIsHiddenUntilAnyUserViewingIsEnabled()
+    {
+        final ConfluenceKbSettingsPage settingsPage = linkToSpace(KB_SPACE);
+        final long kbPageId = createConfluencePage(KB_SPACE.get(), "How to reset the printer",
+                "How to reset the printer on any floor of the office");
+
+        // The link alone must not open the article to a customer outside the USERS group.
+        assertArticlesFound("printer");
+
+        settingsPage.enableAnyUserViewPermission();
+        assertArticlesFound("printer", kbPageId);
+    }
+
+    @Test
+    public void testArticlesFollowTheLinkedSpace()
+    {
+        // BOTH SPACES HOLD A MATCHING PAGE, BUT ONLY THE FIRST SPACE IS LINKED
+        linkToSpace(KB_SPACE).enableAnyUserViewPermission();
+        final long kbPageId = createConfluencePage(KB_SPACE.get(), "How to book a projector",
+                "How to book a projector for a meeting room");
+        final long otherKbPageId = createConfluencePage(OTHER_KB_SPACE.get(), "How to repair a projector",
+                "How to repair a projector with a broken lamp");
+        assertArticlesFound("projector", kbPageId);
+
+        // WITHOUT A LINK NOTHING IS FOUND, ALTHOUGH ANY-USER VIEWING WAS NEVER DISABLED
+        unlinkSpace();
+        assertArticlesFound("projector");
+
+        // LINKING THE OTHER SPACE SWAPS THE ARTICLES
+        linkToSpace(OTHER_KB_SPACE).enableAnyUserViewPermission();
+        assertArticlesFound("projector", otherKbPageId);
     }
 
     private  List<KBArticleSearchResult> searchForArticles(String searchString) {
@@ -142,6 +189,33 @@
         sharedPortalResourceClient.rest().as(CUSTOMER.get().getUsername(), CUSTOMER.get().getPassword());
         KBArticleSearchResponse response = sharedPortalResourceClient.searchForArticles(searchString);
         return response.getResultsAsJavaList();
+    }
+
+    /**
+     * Searches as the customer and checks that exactly the expected pages are returned, in that
+     * order. Without any expected id the search must return nothing.
+     */
+    private void assertArticlesFound(String searchString, Long... expectedIds) {
+        final List<Long> foundIds = new ArrayList<Long>();
+        for (KBArticleSearchResult result : searchForArticles(searchString)) {
+            final long foundId = result.id();
+            foundIds.add(foundId);
+        }
+        Assert.assertThat("Articles found for " + searchString, foundIds, CoreMatchers.is(Arrays.asList(expectedIds)));
+    }
+
+    private ConfluenceKbSettingsPage linkToSpace(ConfluenceSpaceFixture space) {
+        final ConfluenceKbSettingsPage settingsPage = login(ADMIN, ConfluenceKbSettingsPage.class, project.get().getPortalKey());
+        settingsPage.linkToConfluenceSpace(INSTANCE_NAME, space.get().getName());
+        linkedSettingsPage = settingsPage;
+        return settingsPage;
+    }
+
+    private void unlinkSpace() {
+        final ConfluenceKbSettingsPage settingsPage = linkedSettingsPage;
+        // Cleared first, so the clean-up does not repeat an unlink that fails here.
+        linkedSettingsPage = null;
+        settingsPage.unlinkFromConfluenceSpace();
     }
 
 
